Kamemon has no real pose while it is in the air. When it jumps, falls or leaves a ledge, the model freezes in a stiff neutral stance. The flying branch claims to fall back to walking, but nothing is posed in that frame, and the next frame marks it airborne again. The airborne state should get its own pose that follows the jump: legs tucked and arms swept back while it rises, arms spread and legs kicking while it falls, easing between the two near the top of the arc. Sitting, walking, running and swimming must look exactly as they do now.

When the entity is off the ground and not in water, func_78086_a puts 4 into state. setRotationAngles then runs its shared reset, which sets BODY's y back to 12 and zeroes the pitch of both legs, both arms, BODY and NECK. After that it reaches the state 4 branch, and all that branch does is write state = 1. It poses nothing, so for that frame every limb stays at the zero the reset left it at. Only the head still follows headPitch and netHeadYaw.

The comment says this "falls back to walking", but that is not what happens. The state = 1 write only matters if no func_78086_a call comes before the next render. The header comment says the pose depends on the state written by the latest func_78086_a call, so it is probably called before every frame, and while the entity is still off the ground it writes 4 again. The result is a creature that goes rigid for the whole of every jump and fall. The assignment does nothing in practice and hides the gap.

A useful airborne pose needs to know more than "not on the ground". A jump has two halves that should look different, and the boolean flags func_78086_a reads today cannot tell rising from falling. The entity's vertical motion can, and func_78086_a already holds the entity. I read kamemon.field_70181_x there and store it in a new model field, airLift, scaled into -1 to +1. I divide by 0.5 and clamp with Math.max and Math.min. A normal jump starts at roughly 0.42 upward, which gives 0.84, close to the top of the range. Fast falls saturate at -1. I clamp in func_78086_a, not in the pose code, so the stored value is always in range and the branch can use it directly.

One alternative the code suggests is a new state number, such as 5 for falling, with a separate branch for each half. That would make the transition at the apex a hard switch from one pose to another. A continuous value blends instead. In the branch I split airLift into rise, which is max(0, airLift), and fall, which is max(0, -airLift). Each drives its own terms, and both reach zero at the apex, so the pose passes smoothly through the neutral stance at the top of the arc. A single state also keeps the existing numbering, the comment listing it and the checks in func_78086_a unchanged, apart from what state 4 now means.

The pose itself follows the style of the other branches: fixed coefficients times a factor. While rising, the legs pitch forward by -0.8 × rise. That is a tuck, well short of the -π/2 that sitting uses. BODY leans forward by 0.2 × rise and NECK takes the opposite angle, the same counter-pitch trick swimming uses to keep the head level. Both arms swing back by 0.5 × rise. While falling, the arms come forward by 0.4 × fall and the legs kick out of phase with a cosine. I drive that cosine with ageInTicks rather than limbSwing, because limbSwing barely advances when there is no ground movement, and a kick that depends on it would freeze.

The arms also spread sideways. The pitch-only branches never need that, but it reads clearly as "falling" from the front. I use roll, field_78808_h, for it: a base of 0.3 rad outward at any height, plus 1.0 × fall. The two arm pivots mirror each other across x, so outward roll has opposite signs on the two sides. LEFTARM gets -(0.3 + fall) and RIGHTARM gets 0.3 + fall, following the usual biped convention for which sign points away from the body. This should be checked in game, because a sign error there would fold the arms into the body.

Roll brings a new obligation. The shared reset only clears pitch, so without help an arm rolled out during a fall would stay rolled out after landing, because walking, running, sitting and swimming never touch field_78808_h. I add LEFTARM.field_78808_h = 0 and RIGHTARM.field_78808_h = 0 to the reset block, next to the pitch resets. That keeps the rule the reset comment states: no pose from the previous frame lingers. Legs, BODY and NECK only receive pitch in the new branch, so their existing resets already cover them.

Here are two examples. At the start of a jump, field_70181_x is about 0.42, so airLift is 0.84, rise is 0.84 and fall is 0. Today every limb reads 0. With the new lines, both legs are at -0.672 rad, both arms at 0.42 rad pitch with roll -0.3 on the left and 0.3 on the right, BODY at 0.168 and NECK at -0.168. Falling at -0.6, airLift clamps to -1, so rise is 0 and fall is 1. At ageInTicks 0 the cosine is 1, so the kick is 0.3, giving LEFTLEG 0.3 and RIGHTLEG -0.3. Both arms pitch to -0.4 and roll to -1.3 and 1.3, while BODY and NECK stay at 0. Under the present lines that falling frame is also all zeros.

Other states are left exactly as they are. Sitting is checked first in func_78086_a, so a sitting entity that is somehow off the ground keeps the sitting pose. Swimming wins over airborne when the entity is in water, as before. Walking and running never read airLift, and the reset block still writes the same values it did. The only extra reset writes are the two roll zeros, and no branch set roll before. airLift is written on every func_78086_a call, whatever the state, so it never carries a stale value into the airborne branch. The first frame also has a safe default, because the field starts at 0, the apex pose.

The model instance is shared. ClientProxy constructs one ModelKamemon for the renderer of every EntityKamemon, so airLift, like state, belongs to the model and not to an entity. That is safe only because func_78086_a rewrites both just before each entity is drawn. I say this in the field's comment so nobody later tries to smooth airLift across frames in the model, which would mix entities together. The vertical motion is a per-tick value and is not interpolated by partialTicks. Under gravity it changes by a small amount per tick, which after scaling is a small step in airLift, so the pose may move in small ticks. That seems acceptable for this model.

The stale comments have to go. The branch's "falls back to walking" note disappears along with the pointless state = 1. The state list now describes 4 as airborne, covering jumping, falling or flying, because that is what func_78086_a actually puts there: any frame off the ground outside water. The file header said func_78086_a reads only flags into state, and that the pose depends on the state it writes. Both sentences now also mention the vertical motion stored in airLift.

A test should pin down a few things. First, with state 4 and airLift 0.84, the limb angles computed above. Second, with airLift -1, that the arm rolls are exactly ∓1.3 and the legs move in opposite directions as ageInTicks varies. Third, with airLift 0, that all pitches are zero and only the ±0.3 roll remains. Fourth, after an airborne frame with fall 1 followed by a walking frame, that both arm rolls are back to 0. Fifth, that state stays 4 after setRotationAngles runs. Finally, func_78086_a should clamp large downward motion to -1 and large upward motion to +1.

@@ -2,9 +2,10 @@
  * Builds and animates a blocky creature model. The constructor puts boxes under pivot groups: BODY
  * is the root, with the NECK/HEAD chain and two leg pivots and two arm pivots beneath it.
  * Rendering draws only BODY, so every child follows it. func_78086_a reads the entity's sitting,
- * ground, sprint and water flags into the state field. func_78088_a then calls setRotationAngles,
- * which resets the pivots and poses them for that state from limb swing and head angles. The pose
- * therefore depends on the state written by the most recent func_78086_a call.
+ * ground, sprint and water flags into the state field, and its vertical motion into airLift.
+ * func_78088_a then calls setRotationAngles, which resets the pivots and poses them for that state
+ * from limb swing, head angles and, while airborne, airLift. The pose therefore depends on the
+ * values written by the most recent func_78086_a call.
  */
 package selbevik.models.rookie;
 
@@ -330,9 +331,16 @@
    * 1 is walking
    * 2 is running
    * 3 is swimming
-   * 4 is flying
+   * 4 is airborne (jumping, falling or flying)
    */
   int state = 1;
+  
+  /**
+   * Vertical motion of the entity, scaled by func_78086_a into the range -1 (falling fast) to +1
+   * (rising fast). Only the airborne pose reads it. The model is shared by every Kamemon, so the
+   * value is rewritten before each entity is drawn rather than kept or smoothed per entity.
+   */
+  float airLift = 0.0F;
       
   /**
    * Turns the state chosen by func_78086_a into joint angles for this frame. Every branch is
@@ -356,6 +364,10 @@
     RIGHTARM.field_78795_f = 0.0F;
     BODY.field_78795_f = 0.0F;
     NECK.field_78795_f = 0.0F;
+    // Only the airborne pose rolls the arms outward, so the roll is cleared here as well or the
+    // arms would stay spread after landing.
+    LEFTARM.field_78808_h = 0.0F;
+    RIGHTARM.field_78808_h = 0.0F;
     
     if(state == 0) //Sitting
     {
@@ -396,10 +408,29 @@
       LEFTARM.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 2.8f) + MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
       RIGHTARM.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 2.8f) - MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
     }
-    else if(state == 4) //Flying
-    {
-      // No flying pose; falls back to walking.
-      state = 1;
+    else if(state == 4) //Airborne
+    {
+      // airLift runs from -1 (falling fast) to +1 (rising fast). Split it into a rising share and a
+      // falling share so each half of the jump has its own pose and both fade to 0 at the apex,
+      // where the model passes through the neutral stance left by the reset block.
+      float rise = Math.max(0.0F, airLift);
+      float fall = Math.max(0.0F, -airLift);
+      // Rising: the legs tuck forward, at most 0.8 rad compared with the 1.57 rad of sitting, and
+      // the body leans into the jump while the neck cancels the lean to keep the head level.
+      // Falling: the legs kick out of phase on ageInTicks, since limbSwing barely moves in the air.
+      float kick = MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.3F * fall;
+      LEFTLEG.field_78795_f = -0.8F * rise + kick;
+      RIGHTLEG.field_78795_f = -0.8F * rise - kick;
+      BODY.field_78795_f = 0.2F * rise;
+      NECK.field_78795_f = -0.2F * rise;
+      // The arms swing back while rising and forward while falling. They always stand 0.3 rad out
+      // from the sides and spread a further 1.0 rad as the fall speeds up. The arm pivots mirror
+      // each other across x, so the right arm's outward roll is positive and the left arm's is
+      // negative.
+      LEFTARM.field_78795_f = 0.5F * rise - 0.4F * fall;
+      RIGHTARM.field_78795_f = 0.5F * rise - 0.4F * fall;
+      LEFTARM.field_78808_h = -(0.3F + 1.0F * fall);
+      RIGHTARM.field_78808_h = 0.3F + 1.0F * fall;
     }
   }
   
@@ -410,6 +441,10 @@
   public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
   {
     EntityKamemon kamemon = (EntityKamemon) entity;
+    // Normalise the vertical motion for the airborne pose. A jump starts at roughly 0.42 upward,
+    // which maps to 0.84; anything faster than 0.5 in either direction is capped at ±1. It is
+    // written on every call so the airborne branch never reads a value left by another entity.
+    airLift = (float) Math.max(-1.0D, Math.min(1.0D, kamemon.field_70181_x / 0.5D));
     // The checks are ordered so that sitting wins over everything. After that, a grounded entity
     // is walking unless sprinting, which gives running.
     if(kamemon.isSitting())
